Every reminder this worker posts uses the same notification id, and all of them share one tap intent. When two applications are due, the second notification silently replaces the first. If the user taps an older notification, it opens whichever application was posted last.

Each application should keep its own notification, and tapping it should open that application. Notifications from several applications should collapse into one group with a summary, so they don't crowd the shade. Work posted without an application id should behave exactly as it does today.

Today doWork reads an application id, a title and a body from the input data. It builds a PendingIntent to MainActivity with the id as an extra and posts the result with notificationManager.notify(1, build). Two things in the current lines make the notifications collide. First, the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so every post reuses the same PendingIntent and overwrites its application_id extra. Second, the notification id is the literal 1 with no tag, so every post replaces the previous notification. The existing comments already say both things, which means this is not accidental. It is simply the wrong behaviour for a tracker that can have several applications pending at once.

Take application 7 posted first and application 9 posted a minute later. Under the present lines the shade ends up with one notification, showing application 9's title. The application 7 reminder is gone. Had it survived, tapping it would still deliver application_id 9, because the shared PendingIntent was updated.

I need to separate the notifications per application. The notification manager identifies a notification by the pair of tag and id. The obvious alternative is to use the application id itself as the notification id. But then an application with id 1 or 2 could collide with the fallback id or a summary id. Giving each application a tag built from a prefix and its id, while keeping id 1, avoids that. Untagged posts with ids 1 and 2 can never clash with tagged ones. NotificationManagerCompat already has a notify overload that takes a tag, so nothing new is needed from the library.

The fallback matters. The input reading turns a missing key or a non-Integer value into -1. DispatchRunnableTest constructs the worker with Data.EMPTY, so that path sees -1. A small helper returns a null tag for -1. When the tag is null, the worker keeps calling notify with the fixed id and no group, exactly as now. A caller that passes no id sees the same notification, id and replacement behaviour as before.

For the tap intent, the request code becomes the application id itself. Different request codes make PendingIntent treat otherwise equal intents as distinct. Application 7 and application 9 then each own a PendingIntent carrying their own extra. FLAG_UPDATE_CURRENT still refreshes the extra when the same application is notified again, which is harmless because the value is the same. When the id is missing the request code becomes -1 instead of 0. Nothing outside the PendingIntent can observe that. It also keeps the missing case apart from an application whose id happens to be 0.

Once several notifications can coexist, they should be grouped. The builder currently calls setGroup(null). I change that to a fixed group key whenever a tag exists, and leave it null for the fallback. Grouping without a summary does not collapse anything, so the worker also posts a summary notification. It sits under its own untagged id 2, built with setGroupSummary(true) and the same channel id, "notify_job_status". It uses the same small icon as the child notifications. Tapping it opens MainActivity with no application_id extra.

The summary's PendingIntent needs a request code that no application id will use. Otherwise it would be the same PendingIntent as that application's, and posting the summary would strip the extra from the child's tap intent. Integer.MIN_VALUE is far outside any id an application plausibly has, so I use it.

Posting two notifications per run must not mean alerting twice. On API 26 and above I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, so only the child sounds, as the channel decides. The child keeps setGroupAlertBehavior(0) from the existing line. At every API level I also mark the summary setOnlyAlertOnce(true). Repeated summary updates then stay quiet after the first.

Below API 24 the summary is what the shade actually shows for a group, so its text should say how many applications are waiting. From API 23 NotificationManager.getActiveNotifications lists this app's own notifications. I count those whose tag starts with the prefix. The post just made goes through a binder call and may not be listed yet, so I skip the current tag while counting and start the count at 1. That makes the number correct whether or not the system has registered the current post. Below 23 there is no way to list active notifications, so the count stays at 1. The text reads "1 application updated" or "N applications updated". This needs imports for NotificationManager and StatusBarNotification, and getSystemService can return null, which I guard against.

Both notify calls stay inside the existing try block. A missing permission is still logged with the same message, and the work still returns Result.Success(Data.EMPTY). If the child post throws, the summary is not attempted, which is what should happen. Without the child there would be no group to summarise.

Several comments become false. The file header says the worker posts under a fixed notification id. The PendingIntent comment says every notification shares one intent and a later tap opens the latest id. The notify comment says at most one notification is shown at a time. I rewrite each to describe the per-application behaviour and keep the fixed-id statement only for the fallback.

Under the new lines, application 7 and then application 9 give two children, tagged "application_7" and "application_9", both with id 1. Each taps through to its own id. The summary with id 2 reads "2 applications updated" on API 23 and above. Posting application 7 again replaces only its own notification, and the summary still says 2. With Data.EMPTY the result is unchanged: one notification with id 1, no group, request code -1, and no summary.

A test should pin several things. With Data.EMPTY, only id 1 is posted, with a null tag and no group. With application ids 7 and 9, both tagged notifications are active and the summary exists under id 2 with group summary set. The content intents of the two children carry 7 and 9 respectively. A repeat post for 7 leaves the count at two. NotifyWorkerTest enqueues the worker with real input data, so its expectations around the notification id will probably need to follow the tag.

@@ -2,9 +2,10 @@
  * Posts one notification built from three input values: an application id, a title and a body
  * text. doWork reads them, builds a PendingIntent that brings MainActivity forward with the id as
  * an extra, then fills a platform Notification.Builder step by step, branching on API level for
- * the channel, extras, people and contextual actions. It attaches a big-text style and posts under
- * a fixed notification id. A missing permission is only logged, so the method returns success
- * whenever it reaches the end.
+ * the channel, extras, people and contextual actions. It attaches a big-text style and posts it
+ * tagged with the application id, so every application keeps its own notification, grouped under
+ * one summary. Without a usable id it falls back to a single fixed notification id. A missing
+ * permission is only logged, so the method returns success whenever it reaches the end.
  */
 package com.garnenia.application_tracker.workers;
 
@@ -13,12 +14,14 @@
 import L0.e_2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyWorker extends Worker {
+    // Application notifications are told apart by their tag and all use NOTIFICATION_ID; untagged
+    // posts (the fallback and the summary) use their own ids, so the two kinds never collide.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String TAG_PREFIX = "application_";
+    private static final String GROUP_KEY = "application_updates";
+    // Far outside any application id, so the summary never shares a PendingIntent with a child.
+    private static final int SUMMARY_REQUEST_CODE = Integer.MIN_VALUE;
+
     public NotifyWorker(final Context context, final WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -49,16 +61,18 @@
         final int applicationId = inputs.get("application_id") instanceof Integer ? (Integer) inputs.get("application_id") : -1;
         final String contentText = inputs.get("content_text") instanceof String ? (String) inputs.get("content_text") : null;
         final String contentTitle = inputs.get("content_title") instanceof String ? (String) inputs.get("content_title") : null;
+        // Null when no usable id arrived, which keeps the former single-notification behaviour.
+        final String notificationTag = notificationTag(applicationId);
 
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP makes a running MainActivity at the top receive the intent
         // instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("application_id", applicationId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this worker shares
-        // one PendingIntent whose extras are replaced on each post. A notification tapped later
-        // therefore opens with the latest application id.
-        final PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the application id, so each application's notification owns its
+        // PendingIntent and opens the application it was posted for. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same application is notified again.
+        final PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), applicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
 
         final k_2 compatBuilder = new k_2();
@@ -118,7 +132,9 @@
             bundle.putAll(extrasToCopy);
         }
         builder.setShowWhen(true);
-        builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
+        // Notifications for a known application join one group, so several of them collapse under
+        // the summary posted below instead of crowding the shade.
+        builder.setLocalOnly(false).setGroup(notificationTag == null ? null : GROUP_KEY).setGroupSummary(false).setSortKey(null);
         builder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
         // Below API 28 people are merged through an ArraySet, which drops duplicate entries before
         // they are added back.
@@ -215,9 +231,16 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         try {
-            // The fixed id 1 means each new post replaces the previous notification from this
-            // worker, so at most one is shown at a time.
-            notificationManager.notify(1, build);
+            if (notificationTag == null) {
+                // Without an application id the fixed id 1 is used untagged, so each such post
+                // replaces the previous one.
+                notificationManager.notify(NOTIFICATION_ID, build);
+            } else {
+                // The tag keeps one notification per application: a repeat post for the same
+                // application replaces only its own notification and leaves the others in place.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, build);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, notificationTag));
+            }
         } catch (SecurityException e) {
             // The exception is logged and swallowed, so the work still reports success and is not
             // retried.
@@ -226,4 +249,49 @@
         // No output data is produced; callers observing the work only learn that it finished.
         return new Result.Success(Data.EMPTY);
     }
+
+    private static String notificationTag(final int applicationId) {
+        return applicationId == -1 ? null : TAG_PREFIX + applicationId;
+    }
+
+    // Builds the group summary. Below API 24 it is what the shade shows for the group, so its text
+    // counts the applications that currently have a notification.
+    private static Notification buildSummary(final Context context, final String currentTag) {
+        final int count = countApplicationNotifications(context, currentTag);
+        final CharSequence text = count == 1 ? "1 application updated" : count + " applications updated";
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent activity = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, "notify_job_status");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The summary alerts at most once, so a new post sounds for the child and not twice.
+        builder.setSmallIcon(2131230840).setContentTitle(text).setContentIntent(activity).setAutoCancel(true).setOnlyAlertOnce(true).setPriority(1).setShowWhen(true);
+        builder.setGroup(GROUP_KEY).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    // Starts at 1 for the notification just posted, which may not be listed yet, and skips its tag
+    // among the active ones. Below API 23 active notifications cannot be listed, so it stays 1.
+    private static int countApplicationNotifications(final Context context, final String currentTag) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= 23) {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (final StatusBarNotification active : manager.getActiveNotifications()) {
+                    final String tag = active.getTag();
+                    if (tag != null && tag.startsWith(TAG_PREFIX) && !tag.equals(currentTag)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
